The announcement screen posts whatever is in the title and content fields, even when one or both are blank. A user who taps submit too early creates an empty announcement, or at best gets a failure toast with no hint why. Submitting should be refused until both fields hold real text, with a message naming the missing field and the cursor placed in it.

Today the submit handler reads the stored user id and goes straight into `OkHttpUtils.post()`. It adds `mEditText_title.getText().toString()` and `mEditText_content.getText().toString()` as they stand. The comment above says so outright: empty text is not rejected. Tapping the button with an empty title, or a content field that holds only spaces, still makes a network request. From there it depends on the server. Either an empty announcement is published and the screen closes with "发布成功", or the code is not "0000" and the user sees only the generic "对不起,发布失败" with no clue that a field was missing.

I want the screen to check its own input before it talks to the server. I will put the check in a small private method on the activity and call it at the top of `onClick`, returning early when it fails. The alternative would be inline `if` blocks in the listener, but the anonymous class already holds a deeply nested OkHttp builder chain. A named helper keeps the click handler readable, and a later change, such as a length limit, has one obvious home. I will not disable the button or wire `onError` here. Those address duplicate or failed requests, which is a separate concern from blank input.

The check trims before testing for emptiness, so a field of only whitespace counts as empty. The request itself still sends the text as typed. Changing what the server receives, for example by trimming, could alter stored announcements, and that is outside this task. I will fix the existing comment so it no longer claims empty text is accepted. The title is checked first. When it is blank, the user gets "请输入公告标题" via `ToastUtils.showShort`, which the file already uses for its results, and `requestFocus()` puts the cursor in that field. Content gets the same treatment with "请输入公告内容". The method returns `false` at the first failure, so only one message appears at a time. That also means the screen stays open and the typed text is untouched, unlike the success path, which calls `finish()`.

Two examples. With title "   " and content "hello", the present code posts a title of three spaces. With the check, no request is made, the title toast shows and the title field takes focus. With title "停水通知" and content empty, the present code posts an empty content. The new code stops at the content check. With both fields filled, the check returns `true` and the request is exactly as before, with the same params, URL and callback. The screen is opened by a plain `startActivity` in `VipGonggaoActivity` and by `open` in `NoticesTest`, so callers are unaffected.

A test should pin down three things. Blank or whitespace-only title and content each block submission and show their own message. Title is reported before content when both are blank. Filled fields still reach the post call with the untrimmed text.

@@ -51,8 +51,13 @@
         mButton_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A title or content that is empty or only whitespace is refused before any
+                // request is made; see isInputComplete.
+                if (!isInputComplete()) {
+                    return;
+                }
                 // The user id falls back to the empty string when "user_id" is not stored. Title
-                // and content are sent as typed, and empty text is not rejected.
+                // and content are sent as typed, without trimming.
                 String userId = (String) SharePreferencesUtiles.get(FaBuGongGaoActivity.this, "user_id", "");
                 OkHttpUtils.post()
                         .url(Url_Register.URL_FABUGONGGAO)
@@ -89,6 +94,24 @@
         });
     }
 
+    /**
+     * 检查标题和内容是否已填写。The title is checked before the content; the first blank field
+     * gets a toast and the focus, and false is returned.
+     */
+    private boolean isInputComplete() {
+        if (mEditText_title.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入公告标题");
+            mEditText_title.requestFocus();
+            return false;
+        }
+        if (mEditText_content.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入公告内容");
+            mEditText_content.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
 
